The file list shows every size of 1 MiB or more in MiB. A multi-gigabyte file therefore reads as something like "3072.00 MiB", which is hard to take in at a glance. Sizes of 1 GiB or more should show in GiB, like the smaller units already do.

In `getView`, the date-and-size line is built from `currentItem.getSize()` stored in a float `fsize`. A three-way if chain picks the unit. Below 1024 it prints whole bytes, below 1024 * 1024 it prints KiB with two decimals, and everything else falls into the last branch, which divides by 1024 * 1024 and prints MiB. MiB has no upper bound, so large files never reach a bigger unit. A file of 3221225472 bytes now shows "3072.00 MiB". Under the new code it shows "3.00 GiB". That value is exactly 3 · 2^30, so the float division is exact.

I could add one more `else if` inside `getView`. But that method already mixes span styling, colors, visibility and the preview read, and the unit choice is a pure function of one number. I will move it into a small private static method that takes the float and returns the formatted text. The row code then calls it and prepends the date as before. This also lets the size logic be tested without inflating a row. It keeps the existing `String.format` calls with `new Float(...)` in the file's style, and the comment describing the thresholds moves with it and now mentions GiB.

Edge cases: the MiB branch gets an upper bound of `1024 * 1024 * 1024`. That is 1073741824 and still fits in an int, so the product does not overflow before it is compared with the float. A size of exactly 1073741824 becomes "1.00 GiB", and one byte less also becomes "1.00 GiB", because converting 1073741823 to a float rounds it up to 1073741824. Smaller sizes are unchanged: 1536 still gives "1.50 KiB" and 500 gives "500 B". The date prefix, the three-space separator and the visibility handling around the time view are untouched.

A test should pin down the boundary values 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one clear GiB case. Because `String.format` uses the default locale, like the current code, the test should fix the locale so the decimal separator is predictable.

@@ -151,16 +151,8 @@
       if (O.i().isShowLastModified()) {
         viewHolder.time.setVisibility(View.VISIBLE);
 
-        // Below 1024 the size shows as whole bytes, below 1 MiB as KiB with two decimals, and
-        // otherwise as MiB; for example, 1536 gives "1.50 KiB".
         float fsize = currentItem.getSize();
-        String message;
-        if (fsize < 1024)
-          message = String.format("%.0f B", new Float(fsize));
-        else if (fsize < 1024 * 1024)
-          message = String.format("%.2f KiB", new Float(fsize / 1024));
-        else
-          message = String.format("%.2f MiB", new Float(fsize / (1024 * 1024)));
+        String message = formatSize(fsize);
 
         message = new StringBuffer()
             .append(DATE.format(new Long(currentItem.getLastModified())))
@@ -185,6 +177,19 @@
     return rowView;
   }
 
+  // Below 1024 the size shows as whole bytes, below 1 MiB as KiB with two decimals, below 1 GiB
+  // as MiB and otherwise as GiB; for example, 1536 gives "1.50 KiB".
+  private static String formatSize(float fsize) {
+    if (fsize < 1024)
+      return String.format("%.0f B", new Float(fsize));
+    else if (fsize < 1024 * 1024)
+      return String.format("%.2f KiB", new Float(fsize / 1024));
+    else if (fsize < 1024 * 1024 * 1024)
+      return String.format("%.2f MiB", new Float(fsize / (1024 * 1024)));
+    else
+      return String.format("%.2f GiB", new Float(fsize / (1024 * 1024 * 1024)));
+  }
+
   private class ViewHolder {
 
     TextView name;
